The auto-scrolling pager can only move forward: every tick goes to the next page, and with cycling on it jumps from the last page back to the first. Some carousels need to run the other way, for example a strip whose newest item sits at the end and should be shown first, or a layout that reads right to left. Today that needs a second widget or awkward adapter tricks. The pager should let callers pick forward or backward auto scrolling, with cycling and the non-cycling stop working at the matching end. Existing callers should see no change.

The pager keeps one repeating tick on a main-thread Handler. Each tick runs scrollOnce and, if mAutoScroll is still true, reposts itself after mInterval. scrollOnce always computes getCurrentItem() + 1. If that index is below the adapter count it animates there. Past the end it either jumps back to page 0 without animation when mCycle is set, or calls stopAutoScroll. So the direction of travel is fixed by that single "+ 1", and the boundary logic only knows about the last page.

That is why backward scrolling is impossible today. No setting can make the tick step down, and even if it did, the wrap target (0) and the stop condition (next >= count) both assume forward travel. A caller who wants the carousel to walk from the end toward the start has nothing to set.

I want a direction setting on the widget itself, beside setInterval and setCycle, because this is the same kind of behaviour switch. I'll expose two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, a field mDirection that defaults to forward, and setDirection and getDirection. Callers have to use these names, so naming them in the API is unavoidable. Plain int constants fit the file better than an enum. The file has no enums, and Android view code of this era usually uses int flags.

scrollOnce then computes next as current − 1 or current + 1 depending on mDirection. The in-range check becomes next >= 0 && next < count, so it covers both ends. When next falls off either end, cycling wraps to the opposite end without animation: count − 1 when going backward, 0 when going forward. Skipping the animation keeps the reason the current comment gives, which is not scrolling across every page. Without cycling the tick calls stopAutoScroll as before. Because the range check is symmetric, that now happens at page 0 going backward and at the last page going forward. I'll read the adapter count once into a local, since it is used in the bound and in the wrap target.

The code suggests another option: let callers pass a signed step, such as −1 or +1, to be added to the current item. I'm not doing that. It invites steps like +2 or 0, which the boundary and wrap logic would have to make sense of, and 0 would leave the timer ticking without ever moving. Two named directions make the allowed states explicit. setDirection rejects any other value with an IllegalArgumentException instead of silently leaving the pager stuck. That is a new exception, but only for a new method, so no current call can hit it.

Existing behaviour has to stay exactly the same for the ad layout. It calls setInterval, setCycle(true), startAutoScroll and stopAutoScroll and never sets a direction. With the default of DIRECTION_FORWARD the new next is current + 1. The new lower-bound check next >= 0 is always true for forward travel from a valid item. The wrap target is still 0. So a forward pager behaves as it does today.

Here are two examples with an adapter of 4 pages. Today, at item 3, a tick computes next = 4, which fails 4 < 4, so with cycling it jumps to item 0, and without cycling it stops. Under the new lines with the default direction the result is the same. With DIRECTION_BACKWARD, at item 2 the tick computes next = 1, which is in range, so it animates to page 1. At item 0 it computes next = −1, which fails next >= 0, so with cycling it jumps to item 3 without animation, and without cycling it calls stopAutoScroll and the Runnable does not repost.

The guard for a missing adapter or one page stays first and unchanged, so direction never matters there and the timer keeps ticking as the comment says. Changing direction while auto scroll runs needs no Handler work. The next tick simply reads mDirection. If a non-cycling pager has already stopped at one end and the caller flips direction, it stays stopped until startAutoScroll is called again. That matches how stopping works today, and I won't restart the timer implicitly from a setter. Touch pausing and the attach and detach handling never look at direction, so they need nothing.

Some comments become false and need mending. The file header says only that each tick calls scrollOnce. I'll add that the tick steps toward the chosen direction. The class Javadoc says "At the last page it goes back to the first when cycling, else it stops", which is now only the forward case, so it should describe both ends. The comment inside the Runnable says scrollOnce may stop auto scroll "at the last page". It should say the end page in the current direction. The comments in scrollOnce about wrapping and ending at the last page need the same generalisation.

Tests should cover these cases. With the default direction, paging from 0 through the last item and the wrap to 0 are unchanged. Backward with cycling goes from 0 to count − 1 without animation. Backward without cycling stops at 0 and clears mAutoScroll, so no further tick is posted. A zero- or one-page adapter still does nothing in either direction. setDirection with a value other than the two constants throws, and getDirection returns what was set. A direction change mid-run should take effect on the next tick without a duplicate tick being posted.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager's pages on a repeating Handler timer on the main thread while auto scroll is
- * on. Each tick calls scrollOnce and reposts itself after mInterval. A touch pauses the timer, and
+ * on. Each tick calls scrollOnce, which steps one page in the chosen direction (forward by
+ * default, or backward), and reposts itself after mInterval. A touch pauses the timer, and
  * lifting the finger restarts the full interval. Detaching from the window removes pending ticks,
  * and reattaching restarts them if auto scroll is still on.
  */
@@ -14,20 +15,27 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that turns to the next page every interval (ms) while auto scroll is on, pausing
- * while touched. At the last page it goes back to the first when cycling, else it stops.
+ * A ViewPager that turns one page every interval (ms) while auto scroll is on, pausing while
+ * touched. Forward it turns to the next page, backward to the previous one. At the end page in
+ * that direction it jumps to the opposite end when cycling, else it stops.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Auto scroll moves to the next page, from the first page toward the last. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto scroll moves to the previous page, from the last page toward the first. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private long mInterval = 3000;
     private boolean mCycle = true;
+    private int mDirection = DIRECTION_FORWARD;
     private boolean mAutoScroll;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            // scrollOnce may have stopped auto scroll at the last page, and then this tick is not
-            // reposted.
+            // scrollOnce may have stopped auto scroll at the end page in the current direction,
+            // and then this tick is not reposted.
             if (mAutoScroll) {
                 mHandler.postDelayed(this, mInterval);
             }
@@ -50,6 +58,21 @@
         mCycle = cycle;
     }
 
+    /**
+     * Sets which way auto scroll turns pages, either DIRECTION_FORWARD (the default) or
+     * DIRECTION_BACKWARD. A running auto scroll uses the new direction from its next tick.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown auto scroll direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void startAutoScroll() {
         mAutoScroll = true;
         // Removing first keeps a single pending tick, so repeated starts don't speed up the
@@ -69,14 +92,18 @@
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < getAdapter().getCount()) {
+        int count = getAdapter().getCount();
+        boolean backward = mDirection == DIRECTION_BACKWARD;
+        int next = backward ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (mCycle) {
-            // Wraps back without animation instead of scrolling backwards across every page.
-            setCurrentItem(0, false);
+            // Wraps to the opposite end without animation instead of scrolling back across every
+            // page.
+            setCurrentItem(backward ? count - 1 : 0, false);
         } else {
-            // Without cycling, auto scroll ends at the last page.
+            // Without cycling, auto scroll ends at the end page in the current direction: the
+            // last page going forward, the first page going backward.
             stopAutoScroll();
         }
     }
